When a type parameter has no bounds in its proto, its upper bounds come back as one entry, the built-ins default. A caller therefore cannot tell a parameter that declares nothing from one that declares a single bound, and code that prints or compares declarations has to guess. Let callers ask a deserialized type parameter whether it declares any upper bounds, without resolving a type to answer, and let them fetch just the declared bounds, which is an empty list when there are none. The upper bounds computed today must stay exactly as they are.

The present computeUpperBounds reads the proto's bound list through ImageLoadingRunner.upperBoundsOf and then goes one of two ways. If the list is empty, it returns a singleton holding the built-ins default bound. Otherwise it takes the scope's type deserializer and builds an ArrayList from the entries. Both ways hand back a plain List, and nothing in that result says which way was taken.

That is the whole gap. The fact that nothing was declared is known for one moment, at the isEmpty check, and is then dropped. A caller holding a list of size one can only compare its entry with the default bound and hope. That comparison is also wrong in principle, because a proto that does list the default bound explicitly would look the same as one that lists nothing.

Take two inputs. For a parameter whose bound list is empty, computeUpperBounds gives a list of one, the default. For a parameter whose bound list holds one entry, it also gives a list of one, the resolved entry. With the new queries the first answers false and an empty list, and the second answers true and a list of one. computeUpperBounds itself still gives one entry in each case, so the default remains available to whoever wants effective bounds.

I want two queries rather than one. The yes or no question should be cheap, and above all it should not resolve anything: a parameter's bound can mention the parameter itself, as in a comparable-to-itself bound, and a caller that only wants to know whether to print a bound clause has no reason to start that resolution. So hasDeclaredUpperBounds looks only at the proto's list. declaredUpperBounds is for the caller that goes on to use the types.

The alternative the code suggests is to change computeUpperBounds so that it returns an empty list when nothing is declared, leaving the default to callers. I reject that. The method is an override, so the base class probably relies on getting at least one bound, and every reader of upper bounds would see a different result. Marking the default bound object in some way is no better, since it comes from the built-ins and is probably shared between parameters.

To keep the three methods from drifting apart, I split the existing body at its natural seam. Reading the proto's list becomes one private helper, and turning entries into types becomes another, which keeps the present loop as it stands. computeUpperBounds then consists of the read, the empty check with the same singleton, and the resolve step. The type deserializer is still fetched only when there is something to resolve, because the empty case returns before the resolving helper is reached, and declaredUpperBounds follows the same shape.

There are a few edges to state openly. The answer reflects what the proto records, not what the source text said; if whatever writes the proto drops a redundant default bound, the parameter counts as undeclared, and I think that is the honest reading. declaredUpperBounds resolves afresh on each call and does not pass through whatever the base class does with computed bounds, so the comment on it says so. Its empty result is the immutable empty list while a non-empty one is an ArrayList, the same mix computeUpperBounds already has, so callers are told to treat it as read-only.

Existing callers are not disturbed. MultiHelper, for example, casts a classifier to TypeParameterImpl and reads its name, and neither the name nor the constructor changes. What does need to follow is the wording: the comment on the singleton speaks of the ArrayList built below, and that list now comes from a helper, while the class comment should mention that declared bounds can be asked for separately.

A test should pin both cases side by side. With an empty bound list, computeUpperBounds has exactly the default, the query answers false, and the declared list is empty. With two entries, the query answers true and both lists hold two resolved types. I would also use a type deserializer that fails when called and check that the yes or no query still answers on a parameter with bounds, since that promise is the easiest one to break later.

@@ -3,7 +3,8 @@
  * resolves the name through the scope's name table, maps the variance, and passes the reified flag
  * and the index to the base. Annotations load lazily through an IndexedCallback. Upper bounds are
  * computed on request from the proto's bound list, using the scope's type table and type
- * deserializer.
+ * deserializer. A parameter whose bound list is empty gets the built-ins default as its only upper
+ * bound; the declared bounds can be asked for apart from that default.
  */
 package unnamed;
 
@@ -51,14 +52,23 @@
 
     @Override
     public final List computeUpperBounds() {
-        DeserializationScope scope = this.context;
-        List upperBoundIdList = ImageLoadingRunner.upperBoundsOf(this.typeParameter, ((AttributeKey) scope.typeTable));
+        List upperBoundIdList = this.declaredBoundProtos();
         if(upperBoundIdList.isEmpty()) {
             // A parameter with no declared bounds gets a single bound, the built-ins default. This
-            // list is immutable, unlike the ArrayList built below.
+            // list is immutable, unlike the ArrayList that resolveBounds returns. The result does not
+            // show that the bound is a default; hasDeclaredUpperBounds tells the two cases apart.
             return Collections.singletonList(DescriptorHelpers.builtInsOf(this).defaultBound());
         }
-        SimpleTypeResolver typeDeserializer = (SimpleTypeResolver) scope.typeDeserializer;
+        return this.resolveBounds(upperBoundIdList);
+    }
+
+    // The bounds as the proto records them, unresolved; empty when the parameter declares none.
+    private List declaredBoundProtos() {
+        return ImageLoadingRunner.upperBoundsOf(this.typeParameter, ((AttributeKey) this.context.typeTable));
+    }
+
+    private List resolveBounds(List upperBoundIdList) {
+        SimpleTypeResolver typeDeserializer = (SimpleTypeResolver) this.context.typeDeserializer;
         ArrayList resolved = new ArrayList<>(CollectionHelpers.sizeOrDefault(upperBoundIdList, 10));
         Iterator iterator = upperBoundIdList.iterator();
         while(iterator.hasNext()) {
@@ -72,4 +82,25 @@
     public final AnnotationList getAnnotations() {
         return this.annotations;
     }
+
+    /**
+     * Tells whether the proto lists any upper bound for this parameter. When it does not, the only
+     * upper bound is the built-ins default. No type is resolved to answer this.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        return !this.declaredBoundProtos().isEmpty();
+    }
+
+    /**
+     * Returns the upper bounds the proto lists, without the built-ins default, so the list is empty
+     * when none are declared. The bounds are resolved afresh on each call. Treat the list as
+     * read-only.
+     */
+    public final List declaredUpperBounds() {
+        List upperBoundIdList = this.declaredBoundProtos();
+        if(upperBoundIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.resolveBounds(upperBoundIdList);
+    }
 }
